When reading or writing the recently_emoticons table fails, the exception rarely says what was being attempted. A failed save does not name the emoticon or its values, and a column absent from the result surfaces as a complaint about column -1. Failures of save, lookup, listing and delete should state the operation, the row or ordering concerned and, where relevant, the missing column, so that a crash log is enough to diagnose them. Handlers for SQLiteException or IllegalStateException must keep working; a more specific SQLite exception may become the cause. Successful calls must behave as before.

I start with what a failure looks like today. save fills a RecentEmoticon and calls create or update on it with nothing around the call, so whatever the database throws goes straight up. SQLite's own text for a disk error or a constraint violation describes the engine's complaint. It does not usually say which emoticon was being stored, which values were involved, or whether this was the create or the update branch.

The read side has a sharper problem. fromCursor passes the result of cursor.getColumnIndex directly into getInt, getLong or getString. getColumnIndex does not throw for an unknown name; it returns -1. The read that follows then fails on an index that means nothing to whoever reads the log, and the column name, which the code had in its hand a moment earlier, is lost.

Take a result whose columns are v, emoticon_id, last_used_at and count_used, with item_id absent. Under the present lines the first three reads succeed, getColumnIndex("item_id") gives -1, and getString(-1) is called. Android's window-backed cursor typically answers with an IllegalStateException about a row and col -1. With the new lines the column helper notices the -1 and throws an IllegalStateException saying that column item_id is missing and that the cursor has [v, emoticon_id, last_used_at, count_used]. That points at a schema or migration problem at once.

getColumnIndexOrThrow is the obvious alternative, and I decide against it for two reasons. It throws IllegalArgumentException, which would slip past any handler that catches the IllegalStateException the platform cursor usually raises here. Its message also does not reliably list the columns that are present on every platform version, and that list is half of the diagnosis. A small private helper keeps the exception family and lets me choose the text.

For the statements themselves I want one wording, so a single pair of private overloads builds the exception: one for SQLiteException, one for IllegalStateException. Those are the two families I expect from the database layer. The first covers engine errors, the second a closed database or an unreadable cursor window. Each overload returns the same family it receives, so a caller that catches either one still catches it.

There is a cost I have to state openly. A subclass such as SQLiteConstraintException or SQLiteFullException now arrives as a plain SQLiteException with the specific one as its cause. A handler that catches only the subclass would no longer match. I cannot rebuild an arbitrary subclass with a new message, so I put the whole string form of the original into the text, class name included, and attach the original as the cause. Whether anything in the program catches a specific subclass around these calls still has to be checked.

I attach the cause with initCause on the SQLite side. The two-argument SQLiteException constructor only arrived at API level 16, and I do not know that the app's minimum is that high. IllegalStateException has accepted a cause in its constructor for much longer, so that overload uses it directly.

Here is a concrete save. With emoticonId 42, lastUsedAt 1000, countUsed 4 and itemId "4001", suppose the update hits a disk error. Today the caller receives just the engine's exception. Afterwards the message begins "recently_emoticons: failed to update row (emoticon_id: 42, item_id: 4001, last_used_at: 1000, count_used: 4): " and continues with the original exception's class and text. If the row had been new, the same message would say create instead of update, which matters because the two statements fail for different reasons.

The lookup by id gets its own context. save relies on findById to choose between create and update, and a failure there means that no write was attempted at all. Because the try in save surrounds only the create and update calls, a lookup failure carries the lookup's message alone and is not wrapped a second time as a failed write. The log therefore shows which of the two stages broke.

Listing needs a little more, since it can fail before any row is read or halfway through. queryAll keeps a count of the rows it has added to the result, and the message reports it together with the ordering clause. RecentEmoticonLoader asks findAll for "last_used_at DESC", which I take to end up in queryAll. If the sixth row cannot be read, the message contains "list rows (order by: last_used_at DESC, rows read: 5)". If the statement itself is rejected, the number is 0. A null clause prints as null, which is an honest description of no ordering.

I consider skipping an unreadable row and returning the rest, and I reject it. A recent list that is silently short would hide precisely the damage these messages are meant to expose, and callers would receive a different result from the one they get now. Throwing with context leaves the contract as it is: either the full list comes back or an exception does.

deleteByItemId gets the same treatment, with the item id in the text. The bound argument, the clause and the returned count are left alone, so a delete that matches nothing still returns what the database reports. In both deleteByItemId and queryAll the getDAO call sits ahead of the try, so a failure to obtain the Database object itself passes through without added context. Getting the underlying database from it happens inside the try.

Resource handling needs care but no new work. The catch clauses go in front of the existing finally blocks in findById and queryAll, so the cursor is still closed when an exception is being replaced, exactly as it is when one passes through. On the successful path the only additions are an integer increment per row and a comparison per column. The descriptive strings are built only once something has failed.

A test should pin down the message and the type together. For the columns, a cursor lacking item_id should produce an IllegalStateException whose text names item_id and lists the others. For writes, a database that throws a constraint exception should yield a SQLiteException whose cause is that same object and whose text contains the emoticon id and the word create or update. For listing, a cursor failing partway should report the right number of rows read and still end up closed. I would also check that the database wrapper throws the platform's exception types, because anything outside the two families passes through unchanged.

@@ -4,18 +4,22 @@
  * first, then either creates or updates the row. queryAll and findAll read rows joined to the item
  * table, and deleteByItemId removes all rows of one item. compareTo orders entries for recent-use
  * lists, and toContentValues and fromCursor use the same column names so that rows survive the
- * round trip.
+ * round trip. When a statement fails or a row cannot be read, the exception is rethrown in the same
+ * family (SQLiteException or IllegalStateException) with the operation and the row or ordering it
+ * concerns, and the first exception stays attached as the cause.
  */
 package com.kakao.talk.db.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.kakao.talk.db.BaseEntity;
 import com.kakao.talk.db.Database;
 import com.kakao.talk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -98,6 +102,8 @@
     /**
      * Overwrites every field with the arguments and does not add to the stored count. Passing
      * countUsed 4 stores 4 whatever was there before. findById decides between create and update.
+     * A failed write names the statement and all four values. A failed lookup is reported by
+     * findById itself, and nothing is written in that case.
      */
     public static void save(int emoticonId, long lastUsedAt, int countUsed, String itemId) {
         RecentEmoticon recentlyEmoticon = findById(emoticonId);
@@ -110,10 +116,16 @@
         recentlyEmoticon.setLastUsedAt(lastUsedAt);
         recentlyEmoticon.setCountUsed(countUsed);
         recentlyEmoticon.setItemId(itemId);
-        if (create) {
-            recentlyEmoticon.create();
-        } else {
-            recentlyEmoticon.update();
+        try {
+            if (create) {
+                recentlyEmoticon.create();
+            } else {
+                recentlyEmoticon.update();
+            }
+        } catch (SQLiteException e) {
+            throw failedTo(recentlyEmoticon.describeWrite(create), e);
+        } catch (IllegalStateException e) {
+            throw failedTo(recentlyEmoticon.describeWrite(create), e);
         }
     }
 
@@ -123,11 +135,56 @@
     private static RecentEmoticon fromCursor(Cursor cursor) {
         RecentEmoticon recentlyEmoticon = new RecentEmoticon();
         recentlyEmoticon.setV(cursor);
-        recentlyEmoticon.setEmoticonId(cursor.getInt(cursor.getColumnIndex("emoticon_id")));
-        recentlyEmoticon.setLastUsedAt(cursor.getLong(cursor.getColumnIndex("last_used_at")));
-        recentlyEmoticon.setCountUsed(cursor.getInt(cursor.getColumnIndex("count_used")));
-        recentlyEmoticon.setItemId(cursor.getString(cursor.getColumnIndex("item_id")));
+        recentlyEmoticon.setEmoticonId(cursor.getInt(columnIndex(cursor, "emoticon_id")));
+        recentlyEmoticon.setLastUsedAt(cursor.getLong(columnIndex(cursor, "last_used_at")));
+        recentlyEmoticon.setCountUsed(cursor.getInt(columnIndex(cursor, "count_used")));
+        recentlyEmoticon.setItemId(cursor.getString(columnIndex(cursor, "item_id")));
         return recentlyEmoticon;
+    }
+
+    /**
+     * getColumnIndex answers -1 for an unknown column, and reading column -1 fails without naming
+     * it. This stops earlier and lists the columns that the cursor does have.
+     */
+    private static int columnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException("column " + columnName + " is missing, cursor has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Describes the pending write of this row for an error message.
+     */
+    private String describeWrite(boolean create) {
+        return (create ? "create" : "update") + " row (emoticon_id: " + emoticonId
+                + ", item_id: " + itemId
+                + ", last_used_at: " + lastUsedAt
+                + ", count_used: " + countUsed + ")";
+    }
+
+    /**
+     * Builds the exception for a failed statement. A subclass of SQLiteException is not kept as the
+     * thrown type, so its name goes into the message and the object itself becomes the cause.
+     */
+    private static SQLiteException failedTo(String action, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException(failureMessage(action, cause));
+        // The constructor that takes a cause needs API level 16.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Same for a closed database or a row that the cursor cannot deliver.
+     */
+    private static IllegalStateException failedTo(String action, IllegalStateException cause) {
+        return new IllegalStateException(failureMessage(action, cause), cause);
+    }
+
+    private static String failureMessage(String action, RuntimeException cause) {
+        return "recently_emoticons: failed to " + action + ": " + cause;
     }
 
     /**
@@ -146,6 +203,10 @@
             }
             cursor.moveToFirst();
             return fromCursor(cursor);
+        } catch (SQLiteException e) {
+            throw failedTo("look up row (emoticon_id: " + emoticonId + ")", e);
+        } catch (IllegalStateException e) {
+            throw failedTo("look up row (emoticon_id: " + emoticonId + ")", e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -155,9 +216,11 @@
 
     /**
      * The inner join drops rows whose item_id has no matching item.id, and rows with item_id 0 are
-     * excluded. orderByClause is appended verbatim, and null means no ordering.
+     * excluded. orderByClause is appended verbatim, and null means no ordering. One unreadable row
+     * fails the whole call, and the message then tells how many rows were read before it.
      */
     public static List queryAll(final String orderByClause) {
+        int rowsRead = 0; // only used in error messages
         Cursor cursor = null;
         final Database dao = getDAO();
         try {
@@ -181,9 +244,14 @@
             for (int i = 0; i < count; i++) {
                 RecentEmoticon messageEntity = fromCursor(cursor);
                 result.add(messageEntity);
+                rowsRead++;
                 cursor.moveToNext();
             }
             return result;
+        } catch (SQLiteException e) {
+            throw failedTo("list rows (order by: " + orderByClause + ", rows read: " + rowsRead + ")", e);
+        } catch (IllegalStateException e) {
+            throw failedTo("list rows (order by: " + orderByClause + ", rows read: " + rowsRead + ")", e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -197,8 +265,14 @@
 
     public static int deleteByItemId(final String itemId) {
         final Database dao = getDAO();
-        // itemId is bound as a selection argument instead of being concatenated into the clause.
-        return dao.getDatabase().delete("recently_emoticons", "item_id=?", new String[]{String.valueOf(itemId)});
+        try {
+            // itemId is bound as a selection argument instead of being concatenated into the clause.
+            return dao.getDatabase().delete("recently_emoticons", "item_id=?", new String[]{String.valueOf(itemId)});
+        } catch (SQLiteException e) {
+            throw failedTo("delete rows (item_id: " + itemId + ")", e);
+        } catch (IllegalStateException e) {
+            throw failedTo("delete rows (item_id: " + itemId + ")", e);
+        }
     }
 
     @Override public final int compareTo(Object another) {
